The details sheet on the deposit terms screen is a dead end. It shows one term's day and amount without its title, and all the user can do there is dismiss it. Comparing terms means closing and reopening the sheet for each one, and choosing the term just read means finding its card again.

Let the user move to the previous or next term while the sheet stays open, see the term's title, and choose it from there, with the sheet closing first. Movement stops at either end of the list, and the new controls should be meaningful to screen readers. The existing dismiss button stays.

The details sheet picks its term with items.getOrNull(openDialogState.intValue). For that term it draws a message built from day and formatAmount(term.amount), and below it a BonButton that launches sheetState.hide(). Nothing else in the sheet responds to a tap, so reading the details leads nowhere except back to the list.

That is awkward because the user's task here is to weigh terms against each other and pick one. The present comment says that hiding leaves openDialogState unchanged until another info button sets a new index. So with the sheet as it is, seeing a second term always takes a dismissal, a search in the list and another tap. The sheet also never shows the title, so after a few rounds it is easy to lose track of which term is being read.

Take three terms with days 30, 60 and 90, and suppose the info button of the second one is tapped. openDialogState then holds 1, and the sheet shows the message for 60 days and its amount. Under the present lines, getting to the 90-day term means hiding the sheet and opening the details from another card. Under the new lines, the sheet shows the second term's title between two arrows, and the forward arrow sets the index to 2. The sheet stays up and recomposes with the 90-day message.

The state needed for this already exists. openDialogState is a mutable Int that the sheet content reads, so writing to it from inside the sheet is enough to change the term shown. I therefore don't add a second index for the term being browsed. Two indices could disagree, and the header comment already describes one stored index that decides what the sheet displays.

I move the sheet's content into a private composable, TermDetailsContent, which takes the list, the index and three callbacks. It knows nothing about the sheet state or the coroutine scope; ScaffoldBodyContent keeps those and wires them in. That matches how the file already splits its parts into values and lambdas, and it means the details can be rendered with fixed data. The arrows and the title go into a smaller TermDetailsHeader, so that neither function mixes stepping with choosing.

The bounds need care, and I want the same check to cover all of them. The neighbours are looked up with items.getOrNull(index - 1) and items.getOrNull(index + 1), and an arrow is enabled only when its neighbour is not null. With three terms, index 0 has no previous term because getOrNull(-1) gives null, and index 2 has no next term because getOrNull(3) gives null. A list with a single term disables both arrows. I prefer stopping to wrapping around, because a jump from the last term to the first would be confusing when only one term is visible at a time.

The starting value of -1 must keep working as well. Today getOrNull(-1) gives null and the let block emits nothing. In TermDetailsContent the lookup is followed by an early return, so an index without a term still emits nothing. The same holds if the list ever becomes shorter than the stored index, so that case behaves as it does now.

Choosing from the sheet has to mean the same thing as tapping the term's card, so it goes through onItemClick with the index the sheet is showing. That index refers to the same items list the sheet reads, which means no conversion is needed. I don't introduce another callback towards the view model, because it would give one decision two entry points. What the view model does with the index is outside these lines, but it probably moves on to the next step of the request.

The order of hiding and choosing matters. I call sheetState.hide() first and onItemClick(index) after it, inside the same launched coroutine. If onItemClick ran first and navigated away, this scope could be cancelled in the middle of the animation, and the sheet might still count as open when the user returns. The cost is that an interrupted hide, for example by a drag that catches the sheet, probably cancels the coroutine before the choice is made. I accept that, since the sheet is then still there and the button can be tapped again. The index is captured at the tap, so moving an arrow during the animation cannot change which term is chosen.

The alternative of choosing immediately and hiding in parallel would feel slightly faster, but a quick double tap could then report the choice twice. With hide first, a second tap starts another hide, which probably replaces the first, so only one of the two coroutines would get as far as onItemClick. That depends on how ModalSheetState handles competing animations, so it still has to be checked on a device.

There is no string here that says "choose this term", and this work stays within one file, so I use icons instead of a text button. A check icon serves for choosing and arrow icons for stepping. A bare icon says nothing to a screen reader, so the check button carries the shown term's title as its content description, and each arrow carries the title of the term it leads to. The auto-mirrored arrow variants keep the directions right in a right-to-left layout. When a neighbour is missing, the description is null and the arrow is disabled anyway.

For the layout, the dismiss button keeps its text and its action, but it now shares a row with the check button. I put it in a Column with weight(1f), because BonButton may fill the width it is given, and placed directly in the row it could then leave no room for the icon. Unweighted children are measured first, so the check button gets its size and the dismiss button takes the rest. The title sits in a weighted Column for the same reason, so a long one wraps between the arrows instead of pushing the forward arrow out.

Several comments stop being true or complete with this. The one on openDialogState calls it the index of the sheet that was opened last, and the one in the sheet says only an info button sets a new index; the arrows now do so too. The header comment and the description of ScaffoldBodyContent should mention stepping and choosing, since a later reader would otherwise assume the sheet is read-only.

A test should render TermDetailsContent's behaviour through the screen content with three terms. Opening the second term's details and stepping forward should show the third title and disable the forward arrow, and stepping back twice should reach the first title and disable the back arrow. Choosing at the third term should call onItemClick exactly once with 2, after the sheet has hidden. Dismissing with the existing button should hide the sheet and never call onItemClick.

@@ -6,7 +6,8 @@
  * holds the state that lives only in the UI: the snackbar host, the sheet state and the index of
  * the term whose details are open. It passes all three to ScaffoldBodyContent. A term's info
  * button must store its index before the sheet is shown, because the sheet reads that index to
- * pick what to display.
+ * pick what to display. The arrows in the sheet move that same index, and its check button chooses
+ * the term shown through the same onItemClick as a tap on the card.
  */
 package com.google.sgom2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,8 +112,9 @@
     // Click lambdas are not coroutines, so sheet show and hide are launched in this scope.
     val scope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
-    // Index of the term whose details sheet was opened last. It starts at -1, where
-    // items.getOrNull(-1) gives null, so the sheet has no content until an info button is tapped.
+    // Index of the term the details sheet shows. An info button sets it and the arrows in the
+    // sheet move it. It starts at -1, where items.getOrNull(-1) gives null, so the sheet has no
+    // content until an info button is tapped.
     val openDialogState = remember { mutableIntStateOf(-1) }
 
     // The system back gesture uses the same handler as the toolbar arrow.
@@ -201,6 +206,73 @@
     }
 }
 
+/**
+ * The details of the term at index: its title between the arrows, its day and amount, and the
+ * buttons to dismiss the sheet or to choose this term. An index without a term draws nothing.
+ */
+@Composable
+private fun TermDetailsContent(
+    items: List<DepositTermsModel>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onChoose: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val term = items.getOrNull(index) ?: return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TermDetailsHeader(
+            title = term.title.orEmpty(),
+            previous = items.getOrNull(index - 1),
+            next = items.getOrNull(index + 1),
+            onPrevious = { onIndexChange(index - 1) },
+            onNext = { onIndexChange(index + 1) }
+        )
+        BonText(text = stringResource(R.string.message_choose_terms_desc, term.day?.toString().orEmpty(), formatAmount(term.amount)))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the check button even if the dismiss button fills its
+            // width.
+            Column(modifier = Modifier.weight(1f)) {
+                BonButton(text = stringResource(R.string.i_realized), onClick = onDismiss)
+            }
+            IconButton(onClick = { onChoose(index) }) {
+                Icon(imageVector = Icons.Filled.Check, contentDescription = term.title)
+            }
+        }
+    }
+}
+
+/**
+ * The title of the shown term between the arrows to its neighbours. A missing neighbour disables
+ * its arrow, and each arrow is described by the title of the term it leads to.
+ */
+@Composable
+private fun TermDetailsHeader(
+    title: String,
+    previous: DepositTermsModel?,
+    next: DepositTermsModel?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onPrevious, enabled = previous != null) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = previous?.title)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            BonText(text = title)
+        }
+        IconButton(onClick = onNext, enabled = next != null) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = next?.title)
+        }
+    }
+}
+
 /** The top bar: back, help and the close that asks to leave. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -236,7 +308,8 @@
 
 /**
  * The body: while loading a loader, a failed load its retry, otherwise the terms (a term's click
- * chooses it, its details open the sheet); the server's message goes to the snackbar, and the
+ * chooses it, its details open the sheet, which can step through the terms and choose the one
+ * shown); the server's message goes to the snackbar, and the
  * exit dialog leaves for the morabehe graph.
  */
 @Composable
@@ -261,17 +334,26 @@
     LaunchedEffect(apiResponseDescription) {
         if (apiResponseDescription.isNotEmpty()) snackBarHostState.showSnackbar(apiResponseDescription)
     }
-    // The sheet shows the term whose more-details button was tapped last, with its day and amount.
+    // The sheet shows the term at openDialogState. Its arrows move that index while the sheet
+    // stays open, and hiding leaves the index unchanged.
     ModalBottomSheetLayout(
         state = sheetState,
         shape = shapes.bottomSheet.default,
         content = {
-            items.getOrNull(openDialogState.intValue)?.let { term ->
-                BonText(text = stringResource(R.string.message_choose_terms_desc, term.day?.toString().orEmpty(), formatAmount(term.amount)))
-                // Hiding leaves openDialogState unchanged, so the same term stays in the sheet
-                // until another info button sets a new index.
-                BonButton(text = stringResource(R.string.i_realized), onClick = { scope.launch { sheetState.hide() } })
-            }
+            TermDetailsContent(
+                items = items,
+                index = openDialogState.intValue,
+                onIndexChange = { openDialogState.intValue = it },
+                // The sheet is hidden before the choice is reported, because the choice may leave
+                // this screen and cancel the scope in the middle of the animation.
+                onChoose = { index ->
+                    scope.launch {
+                        sheetState.hide()
+                        onItemClick(index)
+                    }
+                },
+                onDismiss = { scope.launch { sheetState.hide() } }
+            )
         },
     ) {
         // Scaffold padding is applied first, then the side margins, then scrolling, so the
